The swipe layout test only covers one direction. It builds a layout with a view pinned to the left, drags right, checks the clamp and the listener calls, and then turns swiping off. Nothing checks a leftward swipe that reveals a view pinned to the right. Nothing checks that swiping works again once it is turned back on. A regression in either path would pass unnoticed. The test should cover both, each on its own fresh layout, and the current rightward case must keep exactly the assertions it has today.

The only test method today does everything inline. It builds an `Activity` and a `SwipeLayout`, adds a 100 px view with `Gravity.LEFT` behind a 300 px front view, and sets the sizes by hand with `measure` and `layout`. It registers a listener that appends a short string to `calls` for each callback. It then runs three gestures: a rightward drag, a tap, and a drag with swiping disabled. The final assertion compares the whole `calls` list to "[begin true, clamp true, left, end, click]". Because the setup is locked inside that one method, any new scenario would have to copy about thirty lines of setup and listener code. That cost is probably why only one direction is tested.

Two behaviours of the layout go unchecked. The first is the mirrored swipe: a leftward drag over a layout whose hidden view is pinned with `Gravity.RIGHT`. The listener interface has `onRightStickyEdge` and reports `moveToRight` as a boolean, so the component clearly expects to handle that direction. The second is turning swiping back on. The current test calls `setSwipeEnabled(false)` and shows that a drag then adds nothing, but it never calls `setSwipeEnabled(true)`. A flag that latches off, or a drag that leaves state behind while disabled, would pass.

I want the setup to be shared rather than copied. The test method already holds the setup code, so I turn its opening part into a private helper that takes the gravity of the pinned view. The helper stores the layout and the front view in two new fields next to `calls`. The existing test then becomes a short method that calls the helper with `Gravity.LEFT` and keeps its three gestures and assertions unchanged. This is less churn than moving the whole listener block somewhere else. It also keeps the listener in one place, so every scenario records calls in the same format. `calls` is already an instance field, and JUnit creates a fresh instance for each test method, so each test starts with an empty list without any extra reset.

I pick fields over a return value because each scenario needs both the layout and the front view. Returning one and fetching the other through `getChildAt` would tie the tests to child order. The helper already knows which view is the front one.

The comment above the first `addView` talks only about a left-pinned view revealed by a rightward swipe. With the gravity now a parameter, that comment would be wrong for the new case. I reword it: a `LEFT` view is revealed by a rightward swipe, a `RIGHT` view by a leftward one, and the front view still covers the full 300 px. The comment about setting sizes by hand stays true and stays as it is.

For the leftward case, the layout gets the 100 px view with `Gravity.RIGHT`. The gesture goes down at 290, moves to 220 and then to 100, and goes up at 100. That is a leftward drag of 190 px, the mirror of the existing 10 → 80 → 200 drag, with the same 70 px first step. Today's test shows the rightward drag stopping the front at 100, the width of the revealed view. The mirrored drag should probably stop it at -100, so I assert `front.getTranslationX()` equals -100f exactly. For the calls I expect "[begin false, clamp false, right, end]". The direction flag is false throughout, and the right sticky edge takes the place of the left one. There is no tap in this scenario, so no "click" entry appears.

For re-enabling, the layout again gets a `Gravity.LEFT` view. The test disables swiping and drags 10 → 200, as the current test does. It then asserts that the translation is still 0, a check the current test lacks. It then enables swiping and repeats the known 10 → 80 → 200 drag. That drag should put the front at 100 and leave `calls` as exactly "[begin true, clamp true, left, end]". The disabled drag must add nothing, and the enabled drag must produce the same four entries as the first drag in the existing test. This also pins a subtle case: a drag during the disabled period must not leave the layout thinking a gesture is still running, or the next begin would be lost or doubled.

Concrete values for the existing scenario do not change. The helper receives `Gravity.LEFT`, builds the same 100 × 50 view and 300 × 50 front, and applies the same measure and layout calls. The same gestures then produce 100f and "[begin true, clamp true, left, end, click]" as before. For the new left swipe, the only inputs that differ are the gravity and the x positions, so a failure there points straight at direction handling and not at the setup.

No import changes are needed, since `Gravity`, `View`, `FrameLayout` and `assertEquals` are already imported and `touch` already takes any sequence of x positions. The helper is private, and each test still carries `@Test`, so the class's public surface and JUnit discovery stay as they are. The new checks only add assertions. None of the existing ones is loosened or dropped.

@@ -21,15 +21,17 @@
 public class SwipeLayoutTest {
 
 	private final List<String> calls = new ArrayList<String>();
+	private SwipeLayout layout;
+	private View front;
 
-	@Test
-	public void reportsSwipeStepsAndClicks() {
+	// Builds the layout under test and records every listener call in calls.
+	private void setUpLayout(int gravity) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeLayout layout = new SwipeLayout(activity);
-		// A rightward swipe reveals this 100 px view pinned to the left; the front view covers the
-		// full 300 px.
-		layout.addView(new View(activity), new FrameLayout.LayoutParams(100, 50, Gravity.LEFT));
-		View front = new View(activity);
+		layout = new SwipeLayout(activity);
+		// A swipe towards the pinned side reveals this 100 px view: a LEFT view is revealed by a
+		// rightward swipe, a RIGHT one by a leftward swipe. The front view covers the full 300 px.
+		layout.addView(new View(activity), new FrameLayout.LayoutParams(100, 50, gravity));
+		front = new View(activity);
 		layout.addView(front, new FrameLayout.LayoutParams(300, 50));
 		activity.setContentView(layout);
 		// The sizes are set by hand, so the swipe has widths to work with without a layout pass.
@@ -61,6 +63,11 @@
 				calls.add("click");
 			}
 		});
+	}
+
+	@Test
+	public void reportsSwipeStepsAndClicks() {
+		setUpLayout(Gravity.LEFT);
 
 		// Dragging right by 190 stops the front at 100, the left view's width. This reports begin,
 		// clamp, the left sticky edge and end.
@@ -75,6 +82,34 @@
 		assertEquals("[begin true, clamp true, left, end, click]", calls.toString());
 	}
 
+	@Test
+	public void reportsLeftwardSwipeSteps() {
+		setUpLayout(Gravity.RIGHT);
+
+		// Dragging left by 190 stops the front at -100, the right view's width. This mirrors the
+		// rightward swipe and reports the right sticky edge.
+		touch(layout, 290, 220, 100);
+		assertEquals(-100f, front.getTranslationX(), 0f);
+
+		assertEquals("[begin false, clamp false, right, end]", calls.toString());
+	}
+
+	@Test
+	public void swipesAgainOnceReEnabled() {
+		setUpLayout(Gravity.LEFT);
+		layout.setSwipeEnabled(false);
+		// With swiping disabled, this drag neither moves the front nor adds to the calls.
+		touch(layout, 10, 200);
+		assertEquals(0f, front.getTranslationX(), 0f);
+
+		layout.setSwipeEnabled(true);
+		// Once enabled again, the same drag as in the first test clamps at the left view's width.
+		touch(layout, 10, 80, 200);
+		assertEquals(100f, front.getTranslationX(), 0f);
+
+		assertEquals("[begin true, clamp true, left, end]", calls.toString());
+	}
+
 	// down at the first x, moves to the others, up at the last
 	private static void touch(View view, float... xs) {
 		// y 25 is the middle of the 50 px height, and one timestamp serves all events.
